Setting a party attribute value or description longer than its 255-character column is accepted without complaint. The problem only shows up later, when the row is written, far from the caller that caused it. Over-long text should be refused at the moment it is set.

Both `attrValue` and `attrDescription` are mapped with `length = 255`. Their setters simply assign whatever string they receive. Nothing stops a caller from handing in 300 characters. The entity then carries an invalid state until flush. At that point the database rejects the statement, or on some engines silently cuts the text. The error surfaces inside the persistence layer, usually at commit. By then the code that supplied the bad value is long gone from the stack.

The limit already lives in the mapping. I want the setters to enforce that same number, so I pull it into one `MAX_TEXT_LENGTH` constant. Both `@Column` annotations and the check then use it, because a compile-time constant is allowed in an annotation attribute. I considered adding Bean Validation `@Size` annotations. That depends on a validator being present and only fires at lifecycle events, which is the late failure I want to avoid. A small private `checkLength` helper returns the value unchanged, so each setter stays a single assignment.

Null stays allowed, since both columns are optional. The comparison is strictly `length() > MAX_TEXT_LENGTH`, so exactly 255 characters still passes. The mapping annotations sit on the fields, which means the provider probably uses field access. If so, rows loaded from the database never go through these setters and existing data is unaffected. A test should cover a 255-character string (accepted), a 256-character string (rejected) and null for both setters.

Callers do see one change: an over-long value now raises `IllegalArgumentException` from the setter instead of failing at flush. For example, `setAttrValue` with a 300-character string is accepted today and fails only when written. Afterwards it throws with the message "attrValue exceeds 255 characters: length 300". `setAttrDescription("short")` behaves exactly as before.

@@ -42,11 +42,14 @@
     @EmbeddedId
     protected PartyAttributePK partyAttributePK;
 
-    // Value and description are optional and hold up to 255 characters each.
-    @Column(name = "ATTR_VALUE", length = 255)
+    // Value and description are optional and hold up to MAX_TEXT_LENGTH characters each; the
+    // setters reject longer text instead of leaving it to fail when the row is written.
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    @Column(name = "ATTR_VALUE", length = MAX_TEXT_LENGTH)
     private String attrValue;
 
-    @Column(name = "ATTR_DESCRIPTION", length = 255)
+    @Column(name = "ATTR_DESCRIPTION", length = MAX_TEXT_LENGTH)
     private String attrDescription;
 
     // The four audit timestamps are nullable, and nothing in this class sets them.
@@ -119,7 +122,7 @@
      * @param attrValue the new attrValue value
      */
     public void setAttrValue(String attrValue) {
-        this.attrValue = attrValue;
+        this.attrValue = checkLength("attrValue", attrValue);
     }
 
     /** Getter for attrDescription property.
@@ -133,7 +136,20 @@
      * @param attrDescription the new attrDescription value
      */
     public void setAttrDescription(String attrDescription) {
-        this.attrDescription = attrDescription;
+        this.attrDescription = checkLength("attrDescription", attrDescription);
+    }
+
+    /** Checks that an attribute text fits its column.
+     * @param name the property name used in the error message
+     * @param value the text to check, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is longer than MAX_TEXT_LENGTH characters
+     */
+    private static String checkLength(String name, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(name + " exceeds " + MAX_TEXT_LENGTH + " characters: length " + value.length());
+        }
+        return value;
     }
 
     /** Getter for lastUpdatedStamp property.
